During Wi-Fi setup, the presenter asks for the monitor's status only when a "monitor_refresh" event arrives. If the monitor is still joining the network at that moment and no further refresh event comes, nobody asks again. The progress then stays open although setup has worked.

While a setup is under way and its "success" result has arrived, the status should be rechecked every few seconds, until the monitor is reported online or the progress time is used up. Starting another setup must begin afresh. The reaction to each existing event must otherwise stay as it is.

Today setWifi opens the progress with showCircleProgress(8, 120000) and hands the name and password to ConnectInternetByWifi. From then on the presenter only reacts to results. "success" stores the "isneedrefresh" preference, "monitor_refresh" calls AppUtils.isOnlineMonitor() if the monitor list has entries, and "monitor_is_online" closes the progress and sets the Wi-Fi state to true. The last of these is the only one of the three that ends the wait on screen.

The weak link is the middle step. The status question is asked once per "monitor_refresh", and nothing here repeats it. A monitor that has just received new credentials probably needs some time to join the network and log in, so a question asked too early gets no useful answer. Unless another refresh event happens to arrive, or the online result comes by some other route, the user looks at a progress display for a setup that has in fact worked.

Take a setup started at second 0, with "success" at second 12, "monitor_refresh" at second 14 and the monitor reachable from second 28. Under the present lines there is one status question, at second 14, which comes too early, and then silence from this class. With a recheck every 5 seconds, the ticks at 5 and 10 do nothing because "success" has not arrived, the ticks at 15, 20 and 25 ask too early, and the tick at 30 asks when the monitor can answer. The resulting "monitor_is_online" then closes the progress through the same branch as today.

I tie the questions to "success" rather than asking from the first tick. Before that result the monitor may still be connected through its old network, and an early question could report it online and mark a setup as finished that has not happened. That is an inference about the device, but waiting costs little. I keep a boolean, mSuccessReceived, which the "success" branch sets and the ticks read. The preference write in that branch stays as it is.

The ticks themselves start in setWifi, not in the "success" branch. That way the whole series is bounded by the same figure that is passed to the progress: 120000 divided by 5000 gives 24 ticks, the last one at the 120000 mark. Starting the series on "success" would need extra arithmetic to avoid running past the progress, and a repeated "success" would either restart it or need its own guard. For this to hold, the progress argument and the tick count must share one constant, so 120000 becomes PROGRESS_TIMEOUT. I read that argument as milliseconds, which its size suggests but which should be checked against the view.

The alternative the code suggests is to repeat the request itself by calling ConnectInternetByWifi again. I reject that because it would send the credentials a second time and might interrupt a monitor that is just about to connect. Asking for status is something this class already does, so I only ask it more often. The condition on the monitor list moves with the call into checkMonitorStatus, which both the refresh branch and the ticks use, so an empty list means no question in either case.

Flowable.intervalRange fits because it ends by itself after a fixed count. I pass it through RxUtil.rxSchedulerHelper(), as the event stream is, so ticks and results probably arrive on the same thread and the plain boolean needs no synchronisation. With only 24 items in total I do not expect backpressure trouble. The subscription goes to addSubscribe like the existing one, which probably releases it together with the view, so leaving the screen should end the checks too.

Repeated setups need care. If the user corrects a mistyped password and submits again, the earlier series must not keep running beside the new one, and the earlier "success" must not unlock the new checks. startMonitorChecks therefore disposes of the old series first and clears the flag, and it does so before ConnectInternetByWifi is called, so a fast result for the new attempt cannot be wiped out. One limit remains: the results are bare strings, so a late "success" from the first attempt cannot be told apart from one for the second. The "monitor_is_online" branch has the same ambiguity today.

When "monitor_is_online" arrives, the series is stopped before the progress closes. If that event arrives with no setup running, there is nothing to stop and the branch still closes the progress and sets the state, exactly as now. A "success" outside a setup sets the flag, but no ticks exist to read it, and the next setWifi clears it. When all 24 ticks pass without an answer, the series simply ends and I add no failure message, since how the view treats an expired progress is its own affair.

A test should drive the computation scheduler with a virtual clock. It should pin that no status question goes out on a tick before "success", that one goes out per tick afterwards when the list has an entry, and that none goes out for an empty list. It should also show that questions cease after "monitor_is_online" and after the 24th tick, and that a second setWifi neither doubles the questions nor inherits the flag. A "monitor_refresh" on its own must still trigger its immediate question.

@@ -3,7 +3,8 @@
  * XMPPService and shows progress, and the outcome arrives as LoginEvent messages on RxBus. The
  * subscription made in attachView maps each event to its result string and reacts to three values,
  * setting a refresh flag, rechecking monitor status, or closing progress and marking Wi-Fi as
- * connected.
+ * connected. While a setup runs, monitor status is also rechecked at intervals once "success" has
+ * arrived.
  */
 package com.sysato.aquarium2.presenter.manage;
 
@@ -21,12 +22,24 @@
 import com.sysato.aquarium2.widget.CommonSubscriber;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class WIFISetPresenter extends RxPresenter<WIFISetContract.View> implements WIFISetContract.Presenter {
+
+    // Both in milliseconds; the status checks of one setup never outlast its progress.
+    private static final int PROGRESS_TIMEOUT = 120000;
+    private static final int MONITOR_CHECK_PERIOD = 5000;
+
+    // Running status checks of the latest setup, null before the first one.
+    private Disposable mMonitorChecks;
+    // Whether "success" has arrived since the latest setup was started.
+    private boolean mSuccessReceived;
 
     @Inject
     public WIFISetPresenter(XMPPService xmppService, Activity activity) {
@@ -54,15 +67,16 @@
                     @Override
                     public void onNext(String msg) {
                         Logger.i("msg:" + msg);
-                        // "success" only sets the "isneedrefresh" preference; progress stays open
-                        // until "monitor_is_online" arrives.
+                        // "success" sets the "isneedrefresh" preference and lets the periodic
+                        // status checks begin; progress stays open until "monitor_is_online"
+                        // arrives.
                         if (msg.equals("success")) {
                             SharedPreferencesUtil.setBoolean(MyApplication.getInstance(), "isneedrefresh", true);
+                            mSuccessReceived = true;
                         } else if (msg.equals("monitor_refresh")) {
-                            if (MyApplication.getMonitorInfoBeanList().size() > 0) {
-                                AppUtils.isOnlineMonitor();
-                            }
+                            checkMonitorStatus();
                         } else if ("monitor_is_online".equals(msg)) {
+                            stopMonitorChecks();
                             mView.dismissProgress();
                             mView.setWIFIState(true);
                         }
@@ -80,10 +94,42 @@
 
     }
 
+    private void checkMonitorStatus() {
+        if (MyApplication.getMonitorInfoBeanList().size() > 0) {
+            AppUtils.isOnlineMonitor();
+        }
+    }
+
+    private void startMonitorChecks() {
+        stopMonitorChecks();
+        mSuccessReceived = false;
+        mMonitorChecks = Flowable.intervalRange(1, PROGRESS_TIMEOUT / MONITOR_CHECK_PERIOD,
+                MONITOR_CHECK_PERIOD, MONITOR_CHECK_PERIOD, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<Long>(mView) {
+                    @Override
+                    public void onNext(Long count) {
+                        // Before "success" the monitor may still be online through its old network.
+                        if (mSuccessReceived) {
+                            checkMonitorStatus();
+                        }
+                    }
+                });
+        addSubscribe(mMonitorChecks);
+    }
+
+    private void stopMonitorChecks() {
+        if (mMonitorChecks != null) {
+            mMonitorChecks.dispose();
+        }
+    }
+
     @Override
     public void setWifi(String wifiName, String wifiPwd) {
         // Progress opened here is closed by the "monitor_is_online" event.
-        mView.showCircleProgress(8, 120000);
+        mView.showCircleProgress(8, PROGRESS_TIMEOUT);
+        // Started before sending, so that a quick "success" is not reset afterwards.
+        startMonitorChecks();
         mXMPPService.ConnectInternetByWifi(wifiName, wifiPwd);
     }
 }
